When the venue map screen is recreated, for example on rotation, it forgets what the user was looking at. The map jumps back to the venue at the default zoom and the details sheet collapses, so anyone who panned to a nearby street or was reading the sheet has to start again. The screen should come back with the same map view and with the sheet open if it was open. This should also hold if the screen is recreated again before the venue has finished loading. A first launch should look exactly as it does today.

For a venue with valid coordinates, the result of the load ends in the same two actions in setMap. The camera is moved to the venue's coordinates at zoom 15, and at the end the sheet is put into the collapsed state. Neither action asks whether this is a first launch or a recreated activity, so whatever the user had arranged is overwritten as soon as the venue arrives.

The rest of the lifecycle gives no help. onCreate takes the sheet's behavior and asks for the map, but takes nothing of this screen's own from savedInstanceState. The platform's own restoring may well bring back some of the camera or the sheet, since fragments and views tend to save themselves. That would not matter, because setMap runs later and, for a venue with valid coordinates, replaces both.

A concrete case shows the loss. Take a venue at 55.75,37.61, and a user who pans to 55.80,37.70, zooms out to 12 and expands the sheet. After a rotation the present code moves the camera to 55.75,37.61 at zoom 15 and collapses the sheet. With the new behaviour the camera returns to 55.80,37.70 at zoom 12 and the sheet is expanded again.

The tempting small fix is to skip the camera move whenever savedInstanceState is not null and trust the map fragment to restore itself. I don't want that, because a rotation can happen while the venue is still loading. In that case the camera was never aimed at the venue, and skipping the move would leave the user looking at some unrelated default view. What matters is whether setMap had placed the camera, so that is the fact I need to track.

So the activity saves its own camera, and only once it has one worth saving. A reference to the map is stored at the point where setMap positions it, and stays null until then. In onSaveInstanceState a non-null reference means the current camera position is meaningful and can be read. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so it goes into the bundle whole and I don't need separate keys for each number.

The sheet needs a separate marker. A venue without a google address has no camera to place, yet its sheet is still filled and can be expanded. If I tied both to the map reference, such a venue would lose its open sheet on every rotation. A small boolean set at the very end of setMap says that the sheet's state now belongs to the user, and only then is it read back from the behavior.

Repeated recreation is the case that is easiest to get wrong. Suppose the first rotation saves zoom 12 and an expanded sheet, and a second rotation arrives before the venue has loaded in the new instance. At that moment neither marker is set, so the saving step must not read the live camera or sheet. It writes back the values it received in onCreate, and the third instance still comes up at zoom 12 with the sheet expanded.

For the same reason the two saved values live in fields and not in locals of onCreate. They are filled from the bundle, used by setMap when the venue arrives, and refreshed by onSaveInstanceState if the user has had a chance to change things. Reading the bundle at the end of onCreate is early enough, since the venue is loaded off the main thread and its result is handed back to the main thread later.

I keep the sheet's state as a boolean and not as the raw integer from the behavior. The raw value can also be dragging or settling, and neither is a state one should ask the behavior to return to. Only a fully expanded sheet counts as open; anything else comes back collapsed, which is what every load that fills the sheet does today. The cost is that a rotation in the middle of the opening animation brings the sheet back closed, and I accept that.

Expanding needs a little care with timing. setMap has just put new content into the sheet and set its peek height, so the sheet's measured height may be out of date when the state is applied. Posting the expansion on bottomSheet lets the pending layout go first, so the sheet should settle at its real height. The collapsed branch stays a direct call, so the ordinary path does not change its timing.

On a first launch savedInstanceState is null, so the camera field stays null and the sheet flag stays false. setMap then goes through the same zoom 15 move and the same collapse as now. The intent is untouched too: VenueInfoPresenterImpl starts this screen through getIntent with a context and a venue id, and that keeps working with nothing new to pass.

Tapping the title should still recentre on the venue at zoom 15, even when the camera came from saved state. That listener is in fact the quick way back for somebody who rotated while far from the marker, so I leave its action alone. Its comment, however, says the same view is set just below, and that is only true on a launch without a saved camera. The comment about collapsing after each load goes stale in the same way, and so does the summary at the top of the file, so all three have to be reworded.

A test should pin down four situations. A fresh launch gives zoom 15 on the venue and a collapsed sheet. A recreation after panning and expanding gives back both. A recreation before any venue was loaded still centres on the venue, which guards against saving a meaningless camera. Two recreations in a row, the second before the load completes, keep the first one's values. A venue without coordinates deserves a check as well, with the sheet expanded before the rotation and expanded after it.

One thing still has to be checked on a device: how the restored camera feels when the orientation changes. The saved position fixes the centre and zoom, not the visible bounds, so a landscape screen shows a wider and shorter area around the same point. That seems the natural expectation, and saving bounds would make the zoom drift with every rotation. I therefore keep the position exactly as the map reports it.

@@ -4,6 +4,8 @@
  * the map asynchronously and takes the sheet's behavior. When the map is ready, onMapReady reads
  * the id and loads the venue off the main thread. The result comes back on the main thread to
  * setMap, which centers and marks the map, fills the sheet and sets its collapsed height.
+ * onSaveInstanceState keeps the camera and whether the sheet is expanded, and after a recreation
+ * setMap goes back to those instead of the default venue view and the collapsed sheet.
  * onDestroy unsubscribes so a late result is not delivered to a destroyed activity.
  */
 package ru.melmeno.tickets.ui;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +58,14 @@
      * Extras key that getIntent writes the venue id under and onMapReady reads it back from.
      */
     private static final String VENUE_ID = "VENUE_ID";
+    /**
+     * Saved state key of the map camera. Absent when the camera was never placed by setMap.
+     */
+    private static final String CAMERA_POSITION = "CAMERA_POSITION";
+    /**
+     * Saved state key of the flag telling whether the sheet was fully expanded.
+     */
+    private static final String SHEET_EXPANDED = "SHEET_EXPANDED";
     @Inject
     VenueWorker venueLoader;
     @BindView(R.id.map_venue_info_title)
@@ -78,6 +89,25 @@
      * Stays null until the map is ready; kept so onDestroy can unsubscribe.
      */
     private Subscription venueSubscription;
+    /**
+     * The map, once setMap has placed its camera. Stays null while the venue is loading and when
+     * the venue has no google address, so a camera that was never aimed at it is not saved.
+     */
+    private GoogleMap positionedMap;
+    /**
+     * Set at the end of setMap. Until then the state of the sheet says nothing about what the
+     * user wants, so it is not saved.
+     */
+    private boolean sheetFilled;
+    /**
+     * Camera that setMap uses instead of the default venue view; null when there is none to
+     * go back to.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether setMap leaves the sheet expanded instead of collapsed.
+     */
+    private boolean savedSheetExpanded;
 
     /**
      * The id must not be -1, since onMapReady treats -1 as a missing id and throws.
@@ -108,6 +138,12 @@
 
         // bottomSheet is set only by ButterKnife.bind above, so this line must stay after it.
         behavior = BottomSheetBehavior.from(bottomSheet);
+
+        // Only remembered here; setMap applies both values once the venue is loaded.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION);
+            savedSheetExpanded = savedInstanceState.getBoolean(SHEET_EXPANDED);
+        }
 
     }
 
@@ -144,6 +180,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(venue -> setMap(googleMap, venue), Throwable::printStackTrace);
 
+    }
+
+    /**
+     * When the venue is not loaded yet, the values received in onCreate are written back, so they
+     * survive several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (positionedMap != null) {
+            savedCamera = positionedMap.getCameraPosition();
+        }
+        // A sheet that is being dragged or is still settling counts as not expanded.
+        if (sheetFilled) {
+            savedSheetExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        if (savedCamera != null) {
+            outState.putParcelable(CAMERA_POSITION, savedCamera);
+        }
+        outState.putBoolean(SHEET_EXPANDED, savedSheetExpanded);
     }
 
     @Override
@@ -172,11 +230,18 @@
                     new LatLng(Float.valueOf(latLngStr[0]),
                             Float.valueOf(latLngStr[1]));
 
-            // Tapping the title recenters on the venue at zoom 15, the same view set just below.
+            // Tapping the title recenters on the venue at zoom 15, the same view a first launch
+            // starts with.
             venueTitle.setOnClickListener(v ->
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f)));
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            // After a recreation the user gets back the view they left, not the default one.
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            }
+            positionedMap = googleMap;
 
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng));
@@ -235,8 +300,15 @@
 
         behavior.setPeekHeight(peekHeight);
 
-        // Collapses after each load, so only the peek shows until the marker is tapped.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Collapses after the load, so only the peek shows until the marker is tapped, unless the
+        // sheet was expanded before a recreation. Expanding is posted so that the layout with the
+        // new texts runs first and the sheet settles at its final height.
+        if (savedSheetExpanded) {
+            bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        sheetFilled = true;
 
     }
 }
